Actions passed to AdLoader.runAfterAd are silently dropped whenever no interstitial is loaded. Tapping an episode or the settings entry does nothing, even though the method's own comment says the action should run at once while an ad is requested for next time.

The "action waiting for its ad" mark is also set on every call and never cleared. Screens keep treating an action as pending after it has already run, or when none was ever queued.

Wanted: with no ad to show, the action runs immediately. The waiting mark should only be set while an ad is actually on screen, and cleared once the waiting action has been handled.

runAfterAd sets InterstitialState.pending to true first, then asks the interstitial to show with the action attached. When show returns false it only calls interstitial.isReadyFor(activity) to request an ad. The action is never invoked on that path. The Javadoc above the method promises the opposite: with no ad loaded the action runs at once. Callers pass an ActivityLauncher wrapping the intent for the next screen, so on a fresh install, or whenever the ad network has nothing ready, the tap just does nothing. That is the failing path whenever an interstitial is not loaded yet.

The second weakness is the pending flag. This class sets it unconditionally and nothing here ever sets it back to false. checkPending tests it and calls interstitial.onPause(), and onActivityStop calls interstitial.onStop(). Once any screen has called runAfterAd, the flag stays true for the life of the process. It no longer means "an action is waiting for its ad"; it means "runAfterAd was called at some point". Every later restart of a screen that calls checkPending then pokes the interstitial as if something were queued.

The fix keeps the existing calls into the interstitial helper and corrects the bookkeeping around them. runAfterAd still marks pending before calling show, so anything show does synchronously sees the flag as before. When show reports that it put an ad up, the method returns and the action waits for the ad as it does today. When show returns false, the flag is cleared, an ad is requested through isReadyFor exactly as now, and then the action runs directly. I request the ad before running the action. The action usually starts another activity, and the request should not depend on what that does. If the action throws, the flag is already clear.

For the flag itself I add a small private helper, takePending, that clears the mark and returns whether it was set. checkPending uses it so that onPause is called only for a real waiting action, and only once. onActivityStop uses it too. Its comment says a waiting action runs now on stop, so after onStop nothing is waiting any more and the flag has to reflect that. I keep onStop unconditional there, because the helper may do other work on stop that does not depend on this flag. I considered making checkPending call onStop instead of onPause, but I can only reason about what the helper does with each call, not confirm it. So I leave those choices alone and fix only what this class decides. The checkPending Javadoc stays true as written.

Take a screen calling runAfterAd with a launcher for the preferences screen while no interstitial is loaded, as the shell test does. Today pending becomes true, show returns false, an ad is requested, and the launcher never runs, so the preferences screen never opens. Every later checkPending then finds pending true and calls onPause. With the change, show returns false, pending ends up false, an ad is requested, and the launcher runs, so the preferences screen opens straight away. A later checkPending finds nothing pending and does not touch the interstitial.

With an ad loaded, show returns true and pending stays true, the same as today. If the screen is stopped, onActivityStop clears the flag and calls onStop. If instead it restarts with the flag still set, checkPending clears it and calls onPause once; a second restart does nothing.

Callers see one difference: the action now runs when no ad is available. That is what the method's own Javadoc describes and what every call site expects. A test should cover three things. With no ad loaded, the action runs exactly once and pending is false afterwards. checkPending after that call does not reach onPause. With an ad shown, pending is true until the first checkPending or onActivityStop, and false after it.

@@ -24,6 +24,13 @@
         });
     }
 
+    /** Clears the waiting mark and tells whether an action was still waiting for its interstitial. */
+    private static boolean takePending() {
+        boolean wasPending = InterstitialState.pending;
+        InterstitialState.pending = false;
+        return wasPending;
+    }
+
     public static void loadBanner(Activity activity, LinearLayout adLayout) {
         loadBanner(activity, adLayout, AdConfig.AdPosition.DEFAULT);
     }
@@ -45,18 +52,23 @@
      */
     public static void runAfterAd(Activity activity, Runnable action) {
         InterstitialState.pending = true;
-        if (!interstitial.show(activity, action))
-            interstitial.isReadyFor(activity);
+        if (interstitial.show(activity, action))
+            return;
+        // No ad to show: nothing waits, so the action runs now and an ad is fetched for the next time.
+        InterstitialState.pending = false;
+        interstitial.isReadyFor(activity);
+        action.run();
     }
 
     /** Called when a screen restarts, so no ad covers it: runs an action still waiting for its ad. */
     public static void checkPending() {
-        if (InterstitialState.pending)
+        if (takePending())
             interstitial.onPause();
     }
 
     /** Called when a screen stops: an action waiting for its ad runs now. */
     public static void onActivityStop(Activity activity) {
+        takePending();
         interstitial.onStop();
     }
 }
